The centered confirm popup always shows its title and message rows, even when there is nothing to put in them. A caller who wants a message with no heading, or a heading with no message, gets an empty row with its spacing still in place, which looks broken. The texts can also only be given once, at construction.

Wanted: a null or empty title or message hides that row so the dialog closes up around what is left. Callers should also be able to change the title or message later, before or after showing, and the rows should appear or hide to match.

Today the popup takes four strings in its one constructor and keeps them in public fields. `onCreate` finds the views and pushes each string in with a plain `setText`. Nothing looks at whether a string holds anything. `content` even defaults to an empty string. Whatever `title` and `content` hold, the `tvTitle` and `tvContent` views stay in the layout at their normal visibility. An empty string, or a null passed by a caller, leaves a blank text view behind. It still carries whatever margins and padding the layout gives it, so the dialog gets a gap where a heading or message would be.

The texts are also fixed at construction. The fields are public, so a caller can assign `title` or `content` directly. That only helps before `onCreate` runs. After the popup is built, changing the field does nothing to the views. A caller that wants to adjust the message while the popup is up has to reach into `contentText` itself and handle the empty case by hand.

What I want is one rule, applied in one place: show the text and make the view visible when there is something to show, and hide the view with `View.GONE` when there is not. GONE rather than INVISIBLE is the point, because INVISIBLE still takes space and would keep the gap. I'll put this rule in a small private helper, `bindOptionalText`, that takes the view and the string. `onCreate` uses it for the title and the message. Two public setters, `setTitle` and `setContent`, store the new string in the field and, if the view already exists, run the same helper. That way the view always agrees with the field, whether the change comes before or after showing. The setters check `titleText` and `contentText` for null only because those fields stay null until `onCreate` has run. Before that, storing the field is enough, since `onCreate` will pick it up.

For the emptiness test I'll use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs the `android.text.TextUtils` import, and it is the usual platform way to do it. A string made only of spaces counts as non-empty and stays visible. I think that is right: it is something the caller chose to pass, and trimming would quietly change what the dialog shows. The helper also has to set `View.VISIBLE` in the non-empty branch, not just skip the GONE. Otherwise a title that was hidden by `setTitle(null)` would stay hidden after a later `setTitle("退出登录")`.

I considered a separate boolean option such as "show title". But the string already says whether there is a title, and a flag could disagree with it: a flag set to show while the title is empty would just bring back the blank row. Tying visibility to the text keeps a single source of truth. I'm leaving the confirm and cancel buttons alone. Hiding a button would probably also mean handling whatever divider the layout puts between them, and this popup's point is the two-button choice. Only the title and message rows become optional.

Existing callers pass non-empty strings for every argument, for example "退出登录" with "确定退出当前登录账号吗?", or "智能电动床未连接" with its message. For them `TextUtils.isEmpty` is false, so each view gets its text and is set VISIBLE. That matches what the layout shows today, so they see no difference. The constructor signature, the public fields, the listener interface and the button click handling all stay as they are.

Take two examples. A caller passes title "确定注销" and content "". Under the present lines the title shows, and `tvContent` gets an empty string but keeps its place, so there is a blank band above the buttons. Under the new lines the title shows and `tvContent` is GONE, so the buttons sit right under the title. Second, a caller builds the popup with content "请稍候", shows it, and later calls `setContent(null)`. The field becomes null, `contentText` already exists, and the helper hides the row. A later `setContent("完成")` sets the text and makes the row visible again.

Neither setter name clashes with anything a `View` or XPopup's `CenterPopupView` is likely to declare. `View` has no `setTitle` or `setContent`, so these are plain additions. Calling them off the main thread would be wrong, as it is for any view update. That is the caller's usual duty and not something this class should take on.

Two comments need updating. The file header says the constructor stores the texts and `onCreate` applies them; it should also mention the setters and the hiding rule. The note on the default fields should say that a null or empty title or content hides its row. The helper gets its own short comment explaining why GONE is used.

A test should pin down a few things. Empty and null title each end up GONE. A non-empty title ends up VISIBLE with its text. `setContent` before `onCreate` only stores the value, and the row shows it once the popup is created. `setContent` after creation updates the view in both directions, hiding and then showing again. A whitespace-only string stays visible. Finally, the existing callers' popups still show all four texts.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with a title, a message, and confirm and cancel buttons whose labels
  * come from the caller, using its own layout for the cancel button. The constructor stores the
- * texts and onCreate applies them. Each button dismisses the popup and then calls onButtonClick
+ * texts and onCreate applies them; setTitle and setContent may change them later. A null or
+ * empty title or content hides its row. Each button dismisses the popup and then calls onButtonClick
  * with its own view, so one callback must tell confirm from cancel by that view.
  */
 package com.melderel.zalteno_dongle.util.xpopup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
     public HasTitleCancelGreyListener listener;
     /**
      * These are only defaults: the one constructor always overwrites all four texts.
+     * A null or empty title or content hides its row instead of leaving a blank line.
      */
     public String confirmText = "确定";
     public String cancelText = "取消";
@@ -37,6 +40,26 @@
         this.title = title;
     }
 
+    /**
+     * Changes the title, before or after the popup is shown. Null or empty hides the title row.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleText != null) {
+            bindOptionalText(titleText, title);
+        }
+    }
+
+    /**
+     * Changes the message, before or after the popup is shown. Null or empty hides the message row.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentText != null) {
+            bindOptionalText(contentText, content);
+        }
+    }
+
 
     @Override
     public int getImplLayoutId() {
@@ -47,11 +70,11 @@
     public void onCreate() {
         super.onCreate();
         titleText = findViewById(R.id.tvTitle);
-        titleText.setText(title);
+        bindOptionalText(titleText, title);
         confirmButton = findViewById(R.id.tvConfirm);
         confirmButton.setText(confirmText);
         contentText = findViewById(R.id.tvContent);
-        contentText.setText(content);
+        bindOptionalText(contentText, content);
         cancelButton = findViewById(R.id.tvCancel);
         cancelButton.setText(cancelText);
 
@@ -82,6 +105,19 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view with GONE when there is nothing to show,
+     * so the layout closes up instead of keeping an empty row.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shared by both buttons; the view passed in identifies which one was tapped.
      */
     public interface HasTitleCancelGreyListener {
